On the order detail screen, retrying after a "no network" result gives the user no sign that anything is happening. The first offline load stops and hides the loading spinner and its text. A later retry sends the request again but leaves the spinner hidden, so the screen looks frozen until the response arrives. Retrying should show the same loading indicator the screen shows when it first opens, while the request runs. If the device is still offline, the screen should settle back into the no-network state as it does today.

Today the loading indicator is handled in two places with no shared code. In initViews an Animation is loaded from R.anim.isw_progress into a local variable. progressBar and progressText are made visible and the animation is started, all just before loadOrderDetail is called. In the offline branch of loadOrderDetail the same views are switched off by hand: relaLayout is shown, relseLayout and activeLayout are hidden, the animation is cleared, and progressBar and progressText are set to GONE. The branch sets relseLayout to GONE twice. Nothing anywhere turns the indicator back on.

The trouble starts with reloadOrder. Its own comment says it re-runs loadOrderDetail and does not restart the loading animation, and the body does exactly that and nothing more. The retry button gets an OrderNetworkRetryListener bound to the activity, and the comment there says such listeners re-run the request through reloadOrder. Take the usual sequence: the screen opens offline, the offline branch clears the animation and hides the indicator, the user turns networking on and taps retry. loadOrderDetail now takes the network branch and calls LoginInfo.requestOrderDetail. progressBar is still GONE with no animation and progressText is still GONE. Nothing on screen changes until the response is handled. From the callback code I know that OrderInfoCallback sets the progress views to GONE and shows the content layouts when it handles the response. So on the retry path the indicator's only state change is the one that hides it again.

The fix is to make "show loading" and "show no network" two named states of the activity, so the retry path can enter the loading state the same way the first load does. I am giving the activity two private methods. showLoadingState makes progressBar and progressText visible and starts the loading animation on progressBar. showNoNetworkState does what the offline branch does now: relaLayout visible, relseLayout and activeLayout gone, then clearAnimation on progressBar before it and progressText are hidden. The duplicated relseLayout call goes away, since setting GONE on a view that is already GONE does nothing. initViews uses showLoadingState in place of its inline calls, the offline branch uses showNoNetworkState, and reloadOrder enters the loading state before it loads.

The Animation object becomes a field, loaded once in initViews and reused by every later showLoadingState. A retry then does not inflate the animation resource again. Reusing it after clearAnimation is safe because startAnimation resets the animation's start time to the first frame, so a restarted run begins from the start. The order in initViews stays as it is: the animation is loaded, then the views are made visible and the animation started, then loadOrderDetail runs. Only the grouping changes.

I considered putting showLoadingState inside loadOrderDetail, at the top of its network branch, so that every request shows the indicator. Two things argue against it. First, the first call from initViews would start the same animation twice in a row. That is harmless, but it is a second path doing one job. Second, it is not how the first load behaves. On first open the indicator is started before loadOrderDetail, before the isLoadBlocked check, and the comment on that check says the loading views are left as they are when it returns early. I do not want to change what happens on first open. So the first load keeps its order, and only the retry entry point gains the loading step.

Where the loading step goes inside reloadOrder matters because of isLoadBlocked. If reloadOrder simply called showLoadingState and then loadOrderDetail, a blocked load would put a running spinner on screen and then return before any request or callback existed. That spinner would stay on screen with nothing from that retry to clear it, which is worse than today's frozen screen. So reloadOrder checks activity.isLoadBlocked() itself first and returns at once when it is true. Only after that does it show the loading state and call loadOrderDetail. loadOrderDetail keeps its own check, because the first load from initViews still depends on it. The extra check in reloadOrder is cheap and makes a blocked retry leave the screen exactly as it was, which is also the case today. isLoadBlocked is already called unqualified from an instance method here, so it is inherited and reachable on an OrderInfoActivity reference from the static method as well.

Now the retry cases, with values. Retry with a network after an offline start: today progressBar stays GONE with no animation and progressText stays GONE while the request runs. With the change, progressBar becomes VISIBLE with the isw_progress animation running and progressText becomes VISIBLE. Then requestOrderDetail is called with orderDealId and "water", exactly as before, and a fresh OrderInfoCallback is built for it, also as before. The callback later hides the indicator as it already does.

Retry while still offline: today loadOrderDetail goes straight to the offline branch and the screen ends with relaLayout VISIBLE, relseLayout and activeLayout GONE, and the indicator GONE with its animation cleared. With the change, showLoadingState runs first and showNoNetworkState runs right after it in the same call on the UI thread. The final view state is identical to today's, and no frame is drawn between the two calls, so nothing flickers. The only leftover is that the animation object was started and then cleared, which is what clearAnimation is for.

A blocked retry: today reloadOrder calls loadOrderDetail, which returns at once. With the change, reloadOrder returns before touching any view. Both leave the screen unchanged.

The first load is unchanged. With a network, the indicator is shown and the request is sent. Offline, the indicator is shown and then replaced by the no-network state, in the same order as now. Blocked, the indicator is shown and left running, as the existing comment on isLoadBlocked describes. Callers see no difference in results. The static accessors stay as they are, OrderInfoCallback still gets the same progressBar and progressText views, and onBackPressed still returns orderState under "state" with code 109.

A few comments have to follow the code. The class header should say that a retry through reloadOrder shows the loading indicator again. The comment on progressBar should name the two state methods as the places where the animation starts and stops. The comment in initViews currently says the animation is stopped only by the offline branch. It should now say the offline state stops it and a retry shows it again. The comment on the retry button's listener should mention that reloadOrder shows the indicator again. The javadoc on reloadOrder currently says it does not restart the loading animation, which will be false. It needs to describe the new order: the blocked check, then the loading state, then loadOrderDetail with its own checks. The comment on the offline branch moves into the javadoc of showNoNetworkState.

One thing still has to be checked: whether RelaClickListener, attached to relaLayout, also re-runs the load. If it goes through reloadOrder it gets the new behaviour for free. If it calls something else, it keeps today's behaviour, and that is outside this change.

A test should pin down four things. After an offline first load, a retry with the network check passing leaves progressBar and progressText VISIBLE with an animation set on progressBar, and makes one detail request. A retry with the network check failing ends with relaLayout VISIBLE, relseLayout and activeLayout GONE, progressBar and progressText GONE, and progressBar.getAnimation() null. A retry while isLoadBlocked returns true sends no request and leaves every view's visibility as it was. And the first load, with and without a network, ends in the same states it reaches today.

@@ -3,7 +3,9 @@
  * the layout and calls initViews, which binds the views, starts the loading animation and calls
  * loadOrderDetail. With a network, loadOrderDetail passes an OrderInfoCallback built on this
  * activity to LoginInfo.requestOrderDetail. Without one, it shows relaLayout and hides the order
- * content and loading views. The static accessors give the callback and the click listeners, which
+ * content and loading views. A retry through reloadOrder puts the loading indicator back on screen
+ * before the detail is loaded again. The static accessors give the callback and the click
+ * listeners, which
  * receive only this activity, read and write access to its private views and to orderState and
  * orderInfoData. On back, whatever orderState holds is returned to the caller as the result.
  */
@@ -52,10 +54,16 @@
             networkButton;
     /**
      * progressBar is an ImageView, not a ProgressBar. Loading is shown by running the
-     * R.anim.isw_progress animation on it, and it is stopped with clearAnimation followed by GONE.
+     * R.anim.isw_progress animation on it in showLoadingState, and it is stopped with
+     * clearAnimation followed by GONE in showNoNetworkState.
      */
     private ImageView typeImage, progressBar = null;
     private TextView progressText = null;
+    /**
+     * The R.anim.isw_progress animation, loaded once in initViews and started again by every
+     * showLoadingState, so a retry reuses it instead of loading the resource anew.
+     */
+    private Animation loadingAnimation;
     private RelativeLayout relaLayout;
     private LinearLayout relseLayout, activeLayout, couponsLayout;
     private OrderListView orderListView;
@@ -141,13 +149,11 @@
         orderDealId = getIntent().getStringExtra("orderDealId");
         orderNumberText.setText(orderDealId);
         orderFromText.setText(R.string.isw_hw_zd_company);
-        Animation animation = AnimationUtils.loadAnimation(this, R.anim.isw_progress);
-        // Within this class, the animation started here is stopped only by the offline branch of
-        // loadOrderDetail.
-        progressBar.setVisibility(View.VISIBLE);
+        loadingAnimation = AnimationUtils.loadAnimation(this, R.anim.isw_progress);
         // 使控件可见
-        progressText.setVisibility(View.VISIBLE);
-        progressBar.startAnimation(animation);
+        // Within this class, the loading state shown here is left only through showNoNetworkState
+        // in the offline branch of loadOrderDetail, and reloadOrder shows it again on a retry.
+        showLoadingState();
         //加载订单详情数据
         loadOrderDetail();
         // This listener is attached after loadOrderDetail has run, so in the offline case
@@ -161,7 +167,8 @@
         telsText.setOnClickListener(new TelsClickListener(OrderInfoActivity.this));
         networkButton = findViewById(R.id.network_btn_info);
         // The retry button gets an OrderNetworkRetryListener bound to this activity. Such
-        // listeners can re-run the request through reloadOrder.
+        // listeners can re-run the request through reloadOrder, which shows the loading
+        // indicator again before the request is made.
         networkButton.setOnClickListener(new OrderNetworkRetryListener(OrderInfoActivity.this));
 
         //控件写完后添加字号适配
@@ -216,16 +223,34 @@
             LoginInfo.requestOrderDetail(context, handler, orderDealId,
                     "water");
         } else { // 无网络时，显示无网络提示的公共面网
-            // Offline: relaLayout is shown, relseLayout and activeLayout are hidden, and the
-            // loading animation is cleared before its ImageView and text are hidden.
-            relaLayout.setVisibility(View.VISIBLE);
-            relseLayout.setVisibility(View.GONE);
-            activeLayout.setVisibility(View.GONE);
-            progressBar.clearAnimation();
-            progressBar.setVisibility(View.GONE);
-            progressText.setVisibility(View.GONE);
-            relseLayout.setVisibility(View.GONE);
+            showNoNetworkState();
         }
+    }
+
+    /**
+     * 显示加载中状态
+     * Makes progressBar and progressText visible and starts the loading animation on progressBar
+     * from its first frame. Calling it while the indicator is already running only restarts the
+     * animation.
+     */
+    private void showLoadingState() {
+        progressBar.setVisibility(View.VISIBLE);
+        progressText.setVisibility(View.VISIBLE);
+        progressBar.startAnimation(loadingAnimation);
+    }
+
+    /**
+     * 显示无网络状态
+     * relaLayout is shown, relseLayout and activeLayout are hidden, and the loading animation is
+     * cleared before its ImageView and text are hidden.
+     */
+    private void showNoNetworkState() {
+        relaLayout.setVisibility(View.VISIBLE);
+        relseLayout.setVisibility(View.GONE);
+        activeLayout.setVisibility(View.GONE);
+        progressBar.clearAnimation();
+        progressBar.setVisibility(View.GONE);
+        progressText.setVisibility(View.GONE);
     }
 
     /**
@@ -288,10 +313,16 @@
     }
 
     /**
-     * Re-runs loadOrderDetail, including its isLoadBlocked and network checks. It does not restart
-     * the loading animation.
+     * Retries the order detail load. When the base class's isLoadBlocked() returns true it returns
+     * at once and leaves every view as it is. Otherwise the loading indicator is shown again and
+     * loadOrderDetail runs with its own checks: with a network the request is sent while the
+     * indicator runs, and without one the no-network state replaces the indicator again.
      */
     public static void reloadOrder(OrderInfoActivity activity) {
+        if (activity.isLoadBlocked()) {
+            return;
+        }
+        activity.showLoadingState();
         activity.loadOrderDetail();
     }
 
